Submitting feedback gives up on the first hiccup. If the server answers 503 because it is briefly unavailable, or the connection cannot be opened at all while the device is online, the user gets the server-error popup at once and must tap continue again. In both cases the request never reached the server. Such failures should be retried automatically a couple of times with a short, growing pause, keeping the progress bar up, before falling back to today's popups. Timeouts and other errors must still not be retried, because repeating them could store the feedback twice.

Today the callback has two exits. In onResponse, a successful body goes through handleLoginResponse and may show the thank-you popup. A non-successful response shows the session-timeout popup for a 401 and the server-error popup for everything else. In onFailure, the code restores the continue button, hides the progress bar, and picks the no-internet or server-error popup from NetworkUtils.isNetworkAvailable. No path tries again. A momentary 503 or a refused connection becomes a visible error even though a second attempt a second later would very likely succeed.

I want an automatic retry, but only where repeating the request is safe. Feedback submission is not idempotent. If the server stored the text and the reply was lost, sending it again would create a duplicate entry. So the retryable cases must be ones where the server cannot have handled the request. A 503 means the server refused before doing the work. A ConnectException or UnknownHostException means the request never left the device. A SocketTimeoutException is different: the body may already have been written and processed, so it keeps going straight to the popup. So do 500 and every other status, because a 500 may have come from a handler that had partly run.

The retry itself uses call.clone(). Retrofit forbids enqueuing the same Call twice, and a clone carries the same URL and body that the fragment built. The clone is enqueued with a fresh callback for the same fragment that carries the next attempt number. This keeps each callback immutable, so its counter cannot be shared across requests. To keep the public surface unchanged, the existing one-argument constructor stays public and delegates to a private constructor with attempt 1. WriteFeedbackFragment_ViewBinding already does new FeedbackSubmitCallback(target), so nothing outside changes. I cap the total at MAX_ATTEMPTS = 3 requests. I also skip retrying when call.isCanceled() is true, since a cancelled call was abandoned deliberately.

The retry should not fire immediately, because a server that just said 503 needs a moment. I post it on a main-looper Handler with a delay of RETRY_DELAY_MS times the current attempt, so 1000 ms before the second request and 2000 ms before the third. Android's Handler and Looper are platform classes, so this needs only two imports and no new library. An alternative is an OkHttp interceptor that retries, but that would apply to every request sharing the client. This decision belongs to the feedback submission only.

While a retry is pending, the UI must stay in its busy state. The continue button stays disabled and the progress bar stays visible, so the user cannot fire a parallel submission. That is why both retry branches return early, before the button is re-enabled. The three restore lines currently appear twice, once at the end of onResponse and once at the start of onFailure. With a third decision point, I move them into one private helper. That way each exit restores the UI identically, and the retry path visibly skips it. The comment that says the restore "runs after every response branch" becomes false, so I reword it to exclude the scheduled retry. I also extend the 401 comment to note that a 503 which has used up its retries ends at the server-error popup.

In onFailure, I evaluate NetworkUtils.isNetworkAvailable once, before deciding anything. If the device is offline, retrying is pointless and the no-internet popup should appear straight away, exactly as now. Retrying only happens when the network is available and the throwable is a connect failure. Previously the UI was restored before the connectivity check. Now the check comes first and the restore follows only when no retry is scheduled. The popup the user sees for each final outcome is unchanged.

Two examples. On the first attempt the server answers 503. Today the server-error popup appears immediately and the button is re-enabled. With the new code, nothing visible happens except the progress bar staying up. One second later a cloned request goes out as attempt 2. If that succeeds, the thank-you popup appears through the unchanged success branch. If it also gets 503, attempt 3 follows after two seconds. A third 503 fails canRetry, since 3 is not less than 3, and falls through to the server-error popup and the UI restore. In the second example, the device is online and the first request ends in SocketTimeoutException. Both today and afterwards, that goes straight to restoring the button and showing the server-error popup.

The success branch and the 401 branch are untouched. A 401 is never retried, because a second attempt with the same expired session would fail the same way. The header comment gets a sentence describing the retry rule, so the file's own summary stays accurate.

Tests should pin down several things with a mocked Call. A 503 on attempts 1 and 2 leads to clone().enqueue with attempt+1 and does not touch fbContinueButton. A 503 on attempt 3 shows the server-error popup. A 500 or 401 never retries. A ConnectException with network available retries, while a SocketTimeoutException does not. A cancelled call and an offline device go straight to their popups.

@@ -6,6 +6,10 @@
  * transport failure picks the no-internet or server-error popup by checking connectivity. Both
  * paths re-enable and expand the continue button and hide the progress bar of the shared
  * HomeActivity instance.
+ * Before that, a 503 response or a failure to connect while the network is available is retried
+ * on a cloned call, up to MAX_ATTEMPTS requests in total, after a delay that grows with each
+ * attempt; the progress bar stays up meanwhile. Timeouts and other errors are never retried,
+ * because the server may already have stored the feedback.
  */
 package app.feedback;
 
@@ -22,10 +26,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Retrofit callback for the feedback submit request of WriteFeedbackFragment.
  */
 public class FeedbackSubmitCallback implements Callback<JsonObject> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     /**
      * Fragment whose popups, language lookups and continue button this callback drives; it must
@@ -34,8 +48,15 @@
      */
     public final WriteFeedbackFragment fragment;
 
+    private final int attempt;
+
     public FeedbackSubmitCallback(WriteFeedbackFragment fragment) {
+        this(fragment, 1);
+    }
+
+    private FeedbackSubmitCallback(WriteFeedbackFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,8 +84,15 @@
                 }
 
             } else {
+                if (response.raw().code() == HTTP_SERVICE_UNAVAILABLE && canRetry(call)) {
+                    // The server refused the request before handling it, so sending it again
+                    // cannot store the feedback twice. The button stays disabled meanwhile.
+                    scheduleRetry(call);
+                    return;
+                }
                 // raw().code() is the HTTP status, and only 401 is treated as an expired session,
-                // so a 500, for example, falls to the server-error popup.
+                // so a 500, for example, falls to the server-error popup. A 503 that has used up
+                // its retries ends there too.
                 if (response.raw().code() == 401) {
                     fragment.showSessionTimeoutPopup();
 
@@ -72,22 +100,49 @@
                     fragment.showServerErrorPopup();
                 }
             }
-            // Runs after every response branch, so the button is usable again even after an error
-            // popup.
-            fragment.fbContinueButton.setEnabled(true);
-            fragment.fbContinueButton.expand();
-            ((HomeActivity) HomeActivity.instance).hideProgressBar();
+            // Runs after every response branch except a scheduled retry, so the button is usable
+            // again even after an error popup.
+            restoreContinueButton();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
-        ((HomeActivity) HomeActivity.instance).hideProgressBar();
-        if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(fragment.getContext());
+        if (networkAvailable && isConnectFailure(throwable) && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
+        restoreContinueButton();
+        if (!networkAvailable) {
             fragment.showNoInternetPopup();
         } else
             fragment.showServerErrorPopup();
     }
+
+    private boolean canRetry(Call<JsonObject> call) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    private static boolean isConnectFailure(Throwable throwable) {
+        // The request never left the device, so repeating it cannot duplicate the feedback. A
+        // SocketTimeoutException is left out on purpose: the server may already have stored it.
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    private void scheduleRetry(Call<JsonObject> call) {
+        final Call<JsonObject> retryCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(new FeedbackSubmitCallback(fragment, attempt + 1));
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void restoreContinueButton() {
+        fragment.fbContinueButton.setEnabled(true);
+        fragment.fbContinueButton.expand();
+        ((HomeActivity) HomeActivity.instance).hideProgressBar();
+    }
 }
